When a text field of a trainer activity is null, the logged line shows it in quotes, exactly as if the field held the word null. A missing list is printed without quotes. Someone reading the log therefore cannot tell an absent value from real text. Null text fields should print unquoted, as null lists do, and fields with a value should print exactly as today.

The toString of LMCMyTeamTrainerActivity builds its text for each String field by putting an opening quote in the label, appending the field, and then appending a closing quote character. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The comment above the return statement even describes this: a null String comes out as PostId='null' while a null list comes out as VideoList=null. Two kinds of absence are printed in two ways, and the String form is the misleading one.

This matters because the fields are free text. With Message set to null, the present lines give Message='null'. With Message set to the four-letter word null, they give the same Message='null'. Once the quotes depend on the value, the first case gives Message=null and the second still gives Message='null', so the two can be told apart. An ordinary value such as a BoomsCount of 12 prints BoomsCount='12' both before and after, and an empty string still prints as a pair of quotes with nothing between them, which now clearly differs from null.

The quoting decision belongs in one place, so I want a small private static helper that takes a String and returns either the bare word null or the value between single quotes. A conditional written into each of the sixteen String entries would be long and easy to get wrong in one of them. Dropping the quotes everywhere would also remove the ambiguity between the two styles, but it would make null and the word null identical again and would hide where a message with commas ends. Substituting an empty string for null would only move the confusion to the empty case. The labels then end at the equals sign, and the helper supplies both quotes.

VideoList and PicList need no change, since they already print through plain concatenation without quotes. Field order, labels, separators and the closing brace stay as they are. The helper does not escape a single quote inside a value, which matches what the present lines do; changing that would alter output for values that are present, and that is not wanted here. The comment inside the method becomes false and has to describe the new form, and the class header's sentence about toString should mention it too. LMCMyTeamJsonData takes one of these objects in its constructor and returns it from a getter, and neither depends on the text. If anything parses the printed line, it would see the difference for null fields; that is unlikely for logging output but still has to be checked.

A test should build one object with every String null and both lists null, and expect no single quote anywhere in the result. A second should fill every String and compare the whole line with the present format, which guards against a lost label or separator. A third should set one field to the word null and another to an empty string, and expect quotes around both.

@@ -3,7 +3,7 @@
  * constructor and then read or changed through paired getters and setters. No field is checked or
  * converted: counts and yes/no flags stay as text. The video and picture lists are the same list
  * objects that were passed in, so changes made through a returned list show up in this object.
- * toString joins every field into one line for logging.
+ * toString joins every field into one line for logging, quoting only the strings that are not null.
  */
 package com.tortavio.model;
 
@@ -224,28 +224,31 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while the lists print through their own
-        // toString without quotes; a null String prints as PostId='null' and a null list as
-        // VideoList=null.
+        // String fields are wrapped in single quotes unless they are null, while the lists print
+        // through their own toString without quotes; null prints as PostId=null or VideoList=null.
         return "LMCMyTeamTrainerActivity{" +
-                "PostId='" + PostId + '\'' +
-                ", PostedByImageUrl='" + PostedByImageUrl + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", PostedDate='" + PostedDate + '\'' +
-                ", DbPostedDate='" + DbPostedDate + '\'' +
-                ", Message='" + Message + '\'' +
-                ", BoomsCount='" + BoomsCount + '\'' +
-                ", IsLoginUserBoom='" + IsLoginUserBoom + '\'' +
-                ", CommentsCount='" + CommentsCount + '\'' +
-                ", IsLoginUserComment='" + IsLoginUserComment + '\'' +
-                ", PostedBy='" + PostedBy + '\'' +
+                "PostId=" + quoted(PostId) +
+                ", PostedByImageUrl=" + quoted(PostedByImageUrl) +
+                ", UserName=" + quoted(UserName) +
+                ", PostedDate=" + quoted(PostedDate) +
+                ", DbPostedDate=" + quoted(DbPostedDate) +
+                ", Message=" + quoted(Message) +
+                ", BoomsCount=" + quoted(BoomsCount) +
+                ", IsLoginUserBoom=" + quoted(IsLoginUserBoom) +
+                ", CommentsCount=" + quoted(CommentsCount) +
+                ", IsLoginUserComment=" + quoted(IsLoginUserComment) +
+                ", PostedBy=" + quoted(PostedBy) +
                 ", VideoList=" + VideoList +
                 ", PicList=" + PicList +
-                ", UserId='" + UserId + '\'' +
-                ", UserType='" + UserType + '\'' +
-                ", TargetID='" + TargetID + '\'' +
-                ", TargetType='" + TargetType + '\'' +
-                ", IsJoinedTeam='" + IsJoinedTeam + '\'' +
+                ", UserId=" + quoted(UserId) +
+                ", UserType=" + quoted(UserType) +
+                ", TargetID=" + quoted(TargetID) +
+                ", TargetType=" + quoted(TargetType) +
+                ", IsJoinedTeam=" + quoted(IsJoinedTeam) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
